When a CAM_Subpacket_Hdr frame announces a sub-type other than Generic String (0x0100), navigating from the generic string frame still succeeds quietly, so a payload decoded as the wrong kind passes as good. Navigation should fail with a DecompNavException that states the offending sub-type. A header with sub-type 0x0100, or with no sub-type value, must navigate as it does today, and checkCondition must keep its results.

The two halves of this frame disagree about what makes it valid. checkCondition returns true only when the current frame is CAM_Subpacket_Hdr and the value retrieved for 200933377L equals 0x0100. navigate has a comment that speaks of the header's Generic String payload, yet its condition only compares the last and parent frames with the CAM_Subpacket_Hdr name. The sub-type is never looked at there, so any header counts as a proper way in.

Suppose the last frame is CAM_Subpacket_Hdr and the retrieved sub-type is 0x0200. checkCondition answers false for that header while it is the current frame, but if the generic string frame is entered anyway, navigate falls into the empty branch and returns null, which is the normal "nothing follows" answer. With the new check the same input raises DecompNavException with the text "CAM sub-type 0x200 does not announce a Generic String sub-packet." With 0x0100 the result is null both before and after. The method already throws this exception type when it cannot account for how it was reached, so a contradicting sub-type belongs in the same category.

I considered having navigate call checkCondition, but that method tests currentFrameName against the header, and during navigate the current frame is probably this one, so the answer would be wrong. Folding the sub-type into the existing if condition is no better: a mismatch would land in the else branch, whose comment says it is reached only when neither the last nor the parent frame is the header, and whose message hides the actual cause. So I keep the frame test as it is, check the sub-type inside the accepted branch, and let both methods share one retrieval helper and one constant, so that the path id and the expected value cannot drift apart.

The absent value needs a decision. checkCondition treats null as "not a generic string", which is right when choosing a frame. In navigate, null contradicts nothing, and refusing it would break a path that works today, so only a value that is present and different is rejected. The retrieval happens only once the header has been recognised, so the existing failure for unrelated frames stays the same. It does mean navigate can now pass on a DecompDataException from retrieve, which its signature already declares. I still have to check that retrieve yields the value of the nearest header when a packet carries several sub-packets; checkCondition already leans on the same lookup.

Tests should pin navigate with the header as last frame and sub-types 0x0100, 0x0200 and absent, expecting null, the exception and null in turn, and repeat the 0x0200 case with the header only as parent. A case with neither frame being the header should still give the old navigation message. For checkCondition, one case each for 0x0100, another value and an absent value is enough to show that sharing the retrieval leaves its answers alone.

@@ -36,15 +36,25 @@
   private BinCAMStrField Generic_String;
   //** END Navigation information variables **
   
+  /** CAM sub-type with which the sub-packet header announces a Generic String. */
+  private static final long GENERIC_STRING_SUBTYPE = 0x0100L;
+  
+  /**
+    * Fetches the CAM sub-type announced by the sub-packet header.
+    * The value may be absent, so it stays a Long and has to be null-checked before unboxing.
+    */
+  private static Long retrieveSubType(BinDecomposer dc) throws DecompDataException, DESTAException {
+	return (Long)dc.retrieve(200933377L); // use the fake packet...
+  }
+  
   public static boolean checkCondition(BinDecomposer dc) throws DecompDataException, DESTAException {
 	boolean cond = false;
-	// The value may be absent, so it stays a Long and is null-checked before unboxing.
-	Long packetType = (Long)dc.retrieve(200933377L); // use the fake packet...
+	Long packetType = retrieveSubType(dc);
 	
 	/* Navigate here only if the current frame is CAM_Subpacket_Hdr and the CAM sub-type is Generic String (0x0100) */
 	if (dc.currentFrameName().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")
 		&& packetType != null
-		&& packetType.longValue() == 0x0100L) {
+		&& packetType.longValue() == GENERIC_STRING_SUBTYPE) {
 	  cond = true;
 	}
 	return cond;
@@ -56,6 +66,13 @@
 	/* if this frame is to be adjacent to CAM_Subpacket_Hdr Generic String payload behavior... */
 	if (dc.getLastFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")
 		|| dc.getParentFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")) {
+		// A header that announces another sub-type cannot lead here. An absent sub-type
+		// contradicts nothing and is let through.
+		Long packetType = retrieveSubType(dc);
+		if (packetType != null && packetType.longValue() != GENERIC_STRING_SUBTYPE) {
+		  throw new DecompNavException("CAM sub-type 0x" + Long.toHexString(packetType.longValue())
+			+ " does not announce a Generic String sub-packet.");
+		}
 		// No next nav-able information
 	}
 	//** else we couldn't determine how we got here... **
